When a capture upload goes wrong, the log says too little to act on. The missing-file message does not say whether storage returned no file or returned a path that no longer exists. An upload rejected by the server is passed to the callback without any log line of its own. The IOException message gives neither the session nor the capture id, and does not say whether fetching the file or starting the upload failed. Every failure log should identify the capture and explain the failure. Callback behaviour and return values must stay exactly as they are.

`submit` has three ways to fail, and each leaves a weak trail. In the else branch the message is "No capture file found for session %s/%s". That branch covers two different situations: `getCaptureFile` returned null, or it returned a `File` whose path does not exist. The comment above the check says both are treated alike. That is right for the callback, but not for whoever reads the log, because the two point to different storage bugs. The message also leaves out `captureId`, even though the task carries one.

The second gap is in the anonymous `MovieTransmitCallback`. Its `onFailure` calls `super.onFailure` and forwards to `callback.onFailure`, and nothing in this class records the error, the server message, the filtered flag, or which file was being sent. The super implementation may log something, but it does not know the capture id or the file, so that context is lost.

The third gap is the `IOException` catch. It logs "Error transmitting captures: " + e. That gives the exception and nothing else: no group, no session, no capture, and no sign of whether the exception came from `getCaptureFile` or from `uploadMovie`. Both calls sit inside the same try.

My plan has four parts. First, a small private helper builds one description string, "session g/s (capture c)", so all three messages name the task the same way. Second, the else branch gets a reason: "storage returned no file" when `movieFile` is null, otherwise "file does not exist at" followed by the absolute path. Third, `onFailure` logs at ERROR before forwarding, with the error, the message, the filtered flag, the file path and the file size. Fourth, a `stage` string is declared before the try. It starts as "locating capture file" and becomes "starting upload" just before `uploadMovie`. The catch reports that stage and any non-null cause.

The anonymous class cannot read `movieFile` unless it is final, and the toolchain may not accept effectively-final locals. So I copy the path and length into two `final` locals inside the if. That also fixes the size at the moment the upload begins, which is the size worth logging. `stage` is only reassigned and read in `submit` itself, so it needs no such treatment.

I could have added a Throwable overload of `Logging.log` to get a full stack trace. This class only ever calls the three-argument form with `Logging.LogLevel.ERROR`, and I don't want to rely on other overloads or levels I haven't checked. Appending the cause is a modest gain that stays inside the API already in use. For the same reason I log nothing on the success path: logging success at ERROR would be wrong.

Nothing the caller sees changes. `callback.onFailure` still receives the same arguments on all three paths, including the message-less overload in the catch. The captures are still deleted before `callback.onSuccess`, and `submit` still returns null. Only log text changes. A task built by the no-argument constructor and not yet filled from JSON has a null `captureId`; `String.format` prints that as "null" and does not throw, which is acceptable in a diagnostic line.

Take groupId "g1", sessionId "s1", captureId "c9". If storage returns null, the current log line is "No capture file found for session g1/s1". The new one is "No capture file found for session g1/s1 (capture c9): storage returned no file". If `getCaptureFile` throws `new IOException("disk")`, the current line is "Error transmitting captures: java.io.IOException: disk". The new one is "Error transmitting captures for session g1/s1 (capture c9) while locating capture file: java.io.IOException: disk". In both cases the callback receives exactly what it receives today.

A test should use a storage stub that returns null, then a non-existent `File`, then throws. Each time it should check that the callback gets `ClientError`/"Missing file"/false or `UnknownError`/false as before. It should also make a transmission stub fail and confirm the failure still reaches the callback unchanged.

@@ -40,11 +40,16 @@
     @Override
     public Void submit(final Callback callback, TransmissionService transmissionService, final ReplayStorage storage) {
 
+        // Records how far submission got, so an IOException can be attributed to a step.
+        String stage = "locating capture file";
         try {
             File movieFile = storage.getCaptureFile(groupId, sessionId);
             // A null file and a path that no longer exists are treated alike, as a client error
             // with no network call.
             if (movieFile != null && movieFile.exists()) {
+                final long movieFileSize = movieFile.length();
+                final String movieFilePath = movieFile.getAbsolutePath();
+                stage = "starting upload";
 
                 transmissionService.uploadMovie(groupId, sessionId, movieFile, new MovieTransmitCallback() {
 
@@ -59,17 +64,26 @@
                     @Override
                     public void onFailure(TransmitError error, @Nullable String errorMessage, boolean isFiltered) {
                         super.onFailure(error, errorMessage, isFiltered);
+                        Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
+                                String.format("Capture upload failed for %s: error=%s, message=%s, filtered=%b, file=%s (%d bytes)",
+                                        describeCapture(), error, errorMessage, isFiltered, movieFilePath, movieFileSize));
                         callback.onFailure(error, errorMessage, isFiltered);
                     }
                 }, captureId);
             } else {
+                String reason = movieFile == null
+                        ? "storage returned no file"
+                        : "file does not exist at " + movieFile.getAbsolutePath();
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
-                        String.format("No capture file found for session %s/%s", groupId, sessionId));
+                        String.format("No capture file found for %s: %s", describeCapture(), reason));
                 callback.onFailure(Callback.TransmitError.ClientError, "Missing file", false);
             }
         } catch (IOException e) {
+            Throwable cause = e.getCause();
             Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE,
-                    "Error transmitting captures: " + e);
+                    String.format("Error transmitting captures for %s while %s: %s%s",
+                            describeCapture(), stage, e,
+                            cause != null ? " (caused by " + cause + ")" : ""));
             // This shorter onFailure overload passes no error message.
             callback.onFailure(Callback.TransmitError.UnknownError, false);
         }
@@ -77,4 +91,11 @@
         // The result is always null; the outcome reaches the caller only through the callback.
         return null;
     }
+
+    /**
+     * Identifies this task in log messages by group, session and capture id.
+     */
+    private String describeCapture() {
+        return String.format("session %s/%s (capture %s)", groupId, sessionId, captureId);
+    }
 }
